The store loads its file only when something first reads from it, so whichever caller comes first waits for the load, even on a thread where a pause hurts. Let startup code trigger that load at a moment it chooses and learn whether a file is actually in hand afterwards. Callers should also be able to check, without causing a load, whether reads are ready. Existing lazy behaviour must stay as it is.

The store postpones its file load until the first access, and the forwarding methods enter the synchronized getDelegate only while the delegate field is null. That keeps construction cheap, but it leaves the timing of the load to chance: the first reader pays for it. Code that wants the load done early has to make some read or other call it does not need, purely for the side effect. There is also no direct answer to the question of whether the load has already taken place.

A second gap sits at the end of getDelegate. The factory call runs even after a failed load and receives whatever bootstrapFile holds, and the resulting delegate is stored and returned like any other. Someone forcing an early load through a dummy read therefore learns nothing about whether a file was found. An explicit entry point is the natural place to report that, so I want preload to return a boolean instead of nothing.

I keep preload on the existing path: it calls getDelegate when the delegate field is null, then returns whether bootstrapFile is non-null. A separate loading routine would need its own handling of concurrent first callers, which getDelegate already provides through its lock. I also considered accepting an executor, but the choice of thread belongs to the caller, who can run preload wherever it suits. Loading eagerly in the constructor is no good either, since it would take the lazy behaviour away from everybody. The companion isLoaded just compares the delegate field with null, so it neither starts a load nor waits for the lock.

Take a fresh store whose load succeeds. Today the first read triggers the load; with the new methods isLoaded gives false, preload performs the load and gives true, and isLoaded then gives true, so later reads find a delegate waiting. Now take a fresh store whose load fails with bootstrapFile still null. Today the factory gets 80 and null and the caller is told nothing by the returned delegate. With the new method preload returns false, while isLoaded returns true, because a delegate does exist and reads will go to it. A second preload does not try again; it returns false once more. If bootstrapFile still holds a file from an earlier load, preload returns true even though the latest attempt failed, and the method comment has to say so.

The opening comment names first access as the only trigger, which stops being true, so it needs to mention preload. A test should pin down that isLoaded on a new store leaves the file source untouched, that preload followed by a read loads once, and that a failing source gives false from preload and true from isLoaded. Two threads calling preload together should also end up with a single factory call.

@@ -1,6 +1,8 @@
 /*
- * Defers loading a store file until the first access, then forwards calls to a delegate built from
- * that file. Each forwarding method reads the volatile delegate field first and enters the
+ * Defers loading a store file until the first access, or until preload is called, then forwards
+ * calls to a delegate built from that file.
+ *
+ * Each forwarding method reads the volatile delegate field first and enters the
  * synchronized getDelegate only while that field is still null, so once a delegate exists the lock
  * is skipped. The int, boolean, scaled, shifted and mask reads are all derived from readLong. The
  * range, byte, array and flush operations go through BootstrapUtil with this wrapper, so they pass
@@ -50,6 +52,29 @@
             delegate = delegateFactory.create(80, bootstrapFile);
             return delegate;
         }
+    }
+
+    /**
+     * Performs the deferred load now if no delegate exists yet, and returns once it is done. Calling
+     * this from a background thread spares the first reader that wait. Once a delegate exists, this
+     * only reports the result; it does not repeat a failed load.
+     *
+     * @return true if a bootstrap file is held after the call, false if there is none. A file kept
+     *     from an earlier load counts as held, even if the latest load failed.
+     */
+    public final boolean preload() {
+        if (this.delegate == null) {
+            this.getDelegate();
+        }
+        return this.bootstrapFile != null;
+    }
+
+    /**
+     * Tells whether reads can go straight to a delegate. This never starts a load and never waits
+     * for one. It is also true after a failed load, because a delegate is built in that case too.
+     */
+    public final boolean isLoaded() {
+        return this.delegate != null;
     }
 
     @Override
